When the 3DS start endpoint answers with an HTTP error, callers can receive an ApiResponseError that explains nothing. An error body that decodes but carries no error code, message or description gives only a status, and a blank body gives an empty message. Such failures should carry the raw body as the message, or the existing generic server error text when the body is blank.

In the HttpError branch, the choice between the server's own error fields and the fallback rests only on whether `parsed` is non-null. That shows that the body had a shape the serializer accepts, not that it contained any error information. If `errorCode`, `errorMessage` and `errorDescription` are all null, the branch still builds its ApiResponseError from them, and the fallback that would have kept the raw body is skipped. The fallback has a gap of its own: `errorBody ?: "Sunucu hatas\u0131"` replaces only a null body, so an empty or whitespace-only body becomes the message unchanged.

Two inputs show the effect. With status 500 and a body whose error fields are all explicitly null, the present code produces `ApiResponseError(null, null, null, "500")`, so whatever else the body said is lost. With status 503 and an empty body, `parsed` should stay null, because an empty string is not valid JSON and the exception is swallowed. The result is then `ApiResponseError(null, "", null, "503")`. After the change, the first input gives the raw body as the message with status "500", and the second gives "Sunucu hatas\u0131" with status "503".

I want the first branch to require at least one non-null error field in addition to a non-null `parsed`. Everything else then goes to the existing fallback, which already has a sensible policy for bodies it cannot interpret. Another option is to keep the first branch as it is and fill in a default for a null `errorMessage`. That would also alter responses that carry only a code or a description, where the caller already has something to act on, so I leave those exactly as they are. I write the null checks directly in the `if` condition, so that `parsed` is still smart-cast to non-null inside the branch.

For the fallback message, `isNullOrBlank` covers null, empty and whitespace-only bodies in one check, and any other body is passed on untouched, without trimming. The check is on null for the three parsed fields and on blankness only for the raw body. An envelope with an empty `errorMessage` therefore still counts as the server's own answer, and I do not want to reinterpret values that the server has set deliberately. The status string is attached in both branches as before. The comment above the fallback has to change too, because it says that the branch is only for bodies that are not a GenericResponse.

ThreeDSService calls `start(transactionId)`, and neither the signature nor the error type changes, so it only gets a more useful message in these two cases. Tests should pin down an envelope with all error fields null, an empty body and a whitespace-only body. They should also cover an envelope with only an `errorCode`, which must keep its null message, and a non-JSON body, which must still arrive verbatim as the message.

@@ -150,16 +150,29 @@
                     } catch (_: Exception) {
                     }
                     println("API ERROR PARSE FAILED")
-                    if (parsed != null) {
+                    // A body can decode as a GenericResponse and still say nothing about the error.
+                    // The parsed fields are only used when at least one of them is set, so that the
+                    // caller never gets an error that consists of a status alone.
+                    if (parsed != null &&
+                        (parsed.errorCode != null ||
+                            parsed.errorMessage != null ||
+                            parsed.errorDescription != null)
+                    ) {
                         ResponseHolder(
                             ApiResponseError(parsed.errorCode, parsed.errorMessage, parsed.errorDescription, error.statusCode.value.toString())
                         )
                     } else {
-                        // This is the fallback when the body is not a GenericResponse. The raw
-                        // body, or a fixed text when there is none, becomes the message, and the
-                        // status is kept as a string such as "500".
+                        // This is the fallback when the body is not a GenericResponse, or is one
+                        // without any error field. The raw body becomes the message, or a fixed
+                        // text when the body is null or blank, and the status is kept as a string
+                        // such as "500".
+                        val fallbackMessage = if (errorBody.isNullOrBlank()) {
+                            "Sunucu hatas\u0131"
+                        } else {
+                            errorBody
+                        }
                         ResponseHolder(
-                            ApiResponseError(null, errorBody ?: "Sunucu hatas\u0131", null, error.statusCode.value.toString())
+                            ApiResponseError(null, fallbackMessage, null, error.statusCode.value.toString())
                         )
                     }
                 }
